When the store list in the picker popup on the reports screen cannot be loaded, the popup keeps showing its loading view indefinitely, and the only way to try again is to close and reopen it. When the server returns no stores, the popup is a blank white box, and that empty result is kept until the screen is left.

The popup should say what happened in both cases and let the user tap the message to load the stores again. An empty result should not be remembered. Picking a store and reusing an already loaded list should work as before.

The store popup has two faces today, the list and the loading view, and a request can end in more ways than two. Opening the popup with `stores` still null shows `loadingView2`, hides `storeListView` and calls `loadStores`. The only code that takes the loading view away again is the store branch of `onSuccessResponse`, and that branch runs only when the response code equals `ResponseProtocol.CODE_COMMON_SUCCESS`.

Every other ending leaves the user waiting for nothing. A reply with another code falls past the whole block, as the existing comment admits: the list and popup stay as they were. A request that fails outright reaches `onErrorResponse`, which only hands over to the base class. `loadingView2` is private to this activity, so the base class cannot be expected to hide it. The popup then looks as if it is still working although no reply is coming.

There is a way out, but nobody would guess it. Because `stores` is still null after a failure, closing the popup and opening it again sends a new request. So the retry logic exists in effect already, and what is missing is a message and something to tap.

The empty reply is a related gap with a worse tail. If the data is an empty array, `stores` becomes an empty list, the adapter is cleared and gets nothing, and the loading view is swapped for a list with no rows. The user sees a white box. On the next opening `stores` is not null, so the popup refills itself from the empty list without asking the server. Here even closing and reopening does not help while this activity instance lives.

I want a third face for the popup: a text that fills it, says what happened, and loads the stores again when tapped. I build it in code next to the other two children of the `FrameLayout` in `createStorePopup`. The popup is already assembled by hand there, so a new layout resource would only split its construction across two places.

A toast is the obvious cheaper choice, but it vanishes and leaves the endless loading view behind it. Dismissing the popup on failure is also possible, yet it would look as if the tap on the store field did not register. A message in the place where the list was expected explains itself, and it keeps the retry one tap away.

With three children, setting visibilities by hand in every branch becomes error-prone, since each branch has to remember to hide the other two. I put that into one small method that takes the child to show and hides the rest. The cached opening and the successful reply also do the same refill of `storeAdapter`, so both can go through one method, and `loadStores` itself can show the loading view before it sends the request. Opening the popup and tapping the message then follow exactly the same path.

For the empty result I keep `stores` null instead of holding an empty list. That fits the meaning the field already has, namely that null means the stores still have to be fetched, so neither the check in `onClick` nor the one in `loadStores` needs a second condition. A reply whose data parses to null gets the same treatment, which also avoids handing null to `addAll`. The adapter is cleared in this case too, so no old rows linger behind the message.

Take a reply with the success code and the data `[]`. Under the present lines `stores` ends up as a list of size 0, `storeListView` is visible with no rows, and the next opening sends nothing. Under the new lines `stores` ends up null, the popup reads 暂无小店，点击重新加载, and either a tap or the next opening shows the loading view and asks the server again. A reply with two stores gives the same outcome before and after: two rows, the loading view gone, and no request on later openings.

Now take a store request that ends in `onErrorResponse`. At present `loadingView2` stays visible and `stores` stays null. With the change the base class still handles the error first, then the popup reads 小店列表加载失败，点击重试 and the loading view is hidden. A store reply with a code other than the success code ends the same way through `onSuccessResponse`.

Order searches report to the same callbacks, so a failed search must not make the popup claim that the stores failed. I tell the two apart by the URL, as the success branch does, with `CbyStoreApi.cityStorePath`. This relies on an error response carrying the URL of its request, which is probably so but still has to be checked on a real connection failure. I allow for a null URL; in that case the popup simply stays as it does today.

Overlapping requests need a thought. Opening the popup, closing it and opening it again before a reply arrives sends two requests, today and afterwards. If the first brings stores and the second fails, the failure must not cover a good list, so the failure message appears only while `stores` is null. If the first fails and the second succeeds, the message is briefly shown and then replaced by the list. That is acceptable, and I do not want to add request tracking for it.

The contract with the rest of the package stays put. `StoreItemClickListener` calls `startRefresh` and `loadData` on this activity, and `DealerStoreAdapter` holds a reference to it; neither method changes its signature or meaning, and the package-private popup fields are untouched. The new view and its helpers are private. The comments that say the list is fetched once, that the popup has two children, and that other codes are ignored stop being true, so they have to be reworded along with the behaviour.

A test should drive the callbacks directly after opening the popup. It should pin that a store failure in either callback shows the message and hides the loading view, that tapping it brings back the loading view and sends one request, and that an empty reply leads to a fresh request on the next opening. It should also pin the negatives: a failed order search leaves the popup alone, a late store failure does not hide a loaded list, and a loaded list is reused without a request.

@@ -3,8 +3,9 @@
  * detail or payment screen for a tapped order. loadData fetches orders using the chosen store id,
  * the search keyword and the current page. onSuccessResponse tells the order reply from the
  * store-list reply by URL and fills the matching adapter. The picked store is kept as the tag of
- * storeListView, so the popup must be built before the first loadData. The store list is fetched
- * once and cached in stores for later popup openings.
+ * storeListView, so the popup must be built before the first loadData. A store list with at least
+ * one store is cached in stores for later popup openings; after a failed or empty reply the popup
+ * shows a message instead, and tapping it requests the stores again.
  */
 package com.dorlenor.activity.oncalladviser;
 
@@ -64,12 +65,17 @@
     private View storeView;
     /**
      * Loading view shown in the store popup while the store list is still loading; it is swapped
-     * with storeListView when data arrives.
+     * with storeListView when stores arrive, or with storeHintView when none do.
      */
     private View loadingView2;
     /**
-     * Cache of the store list; it stays null until the first store reply, so the popup fetches
-     * stores only on its first opening.
+     * Message shown in the store popup when the stores could not be loaded or there are none;
+     * tapping it requests them again.
+     */
+    private TextView storeHintView;
+    /**
+     * Cache of the store list; it stays null until a reply brings at least one store, so the popup
+     * keeps requesting stores until then and never afterwards.
      */
     private List<DealerStoreDTO> stores;
     @ViewInject(R.id.store_tv)
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Builds the store popup once: a white FrameLayout stacks the store list and a centred loading
-     * view, so either can be shown while the other is hidden.
+     * Builds the store popup once: a white FrameLayout stacks the store list, a centred loading
+     * view and a message view; showInStorePopup picks the one to show and hides the others.
      */
     private void createStorePopup(){
         storeAdapter = new DealerStoreAdapter( this,this, R.layout.store_spinner_dropdown_item);
@@ -132,6 +138,21 @@
         loadingView2.setLayoutParams( layoutParams2 );
 
         frameLayout.addView( loadingView2 );
+
+        // The message fills the whole popup, so a tap anywhere inside it starts the retry.
+        storeHintView = new TextView( this );
+        storeHintView.setGravity( Gravity.CENTER );
+        storeHintView.setTextColor( Color.GRAY );
+        storeHintView.setLayoutParams( new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        storeHintView.setVisibility( View.GONE );
+        storeHintView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                loadStores();
+            }
+        } );
+        frameLayout.addView( storeHintView );
 
         // Converts 200dp to pixels so the popup keeps the same physical height; at a density of
         // 2.0 this gives 400px.
@@ -184,19 +205,14 @@
                 if( storePopup != null && storePopup.isShowing() ){
                     storePopup.dismiss();
                 }
-                // The first opening shows the loading view and requests stores; later openings
-                // refill the adapter from the cached stores with no request.
+                // While no stores are cached, each opening shows the loading view and requests
+                // them; later openings refill the adapter from the cache with no request.
                 if( storePopup != null && !storePopup.isShowing() ){// 显示小店列表
                     storePopup.showAsDropDown( storeView);
                     if( stores == null ) {
-                        loadingView2.setVisibility( View.VISIBLE );
-                        storeListView.setVisibility( View.GONE);
                         loadStores();
                     } else {
-                        storeAdapter.clear();
-                        storeAdapter.addAll( stores );
-                        storeListView.setVisibility( View.VISIBLE );
-                        loadingView2.setVisibility( View.GONE);
+                        showStores();
                     }
                 }
                 break;
@@ -220,7 +236,8 @@
     @Override
     public void onSuccessResponse( ResponseProtocol response ) {
         stopRefresh();
-        // Any other response code is ignored here, and the list and popup stay as they were.
+        // Any other response code leaves the order list as it was; for a store request the popup
+        // then shows the failure message.
         if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             String url = response.getUrl();
 
@@ -235,24 +252,26 @@
                 }
                 orderAdapter.addAll( orders );
             } else if( url.contains( CbyStoreApi.cityStorePath )) {// 获取小店列表
-                stores = gson.fromJson( response.getData(), new DealerStoreListTypeToken( this ).getType() );
-                if( storeAdapter != null ){
+                List<DealerStoreDTO> loaded = gson.fromJson( response.getData(), new DealerStoreListTypeToken( this ).getType() );
+                if( loaded == null || loaded.isEmpty() ){
+                    // An empty result is not cached, so the next opening or a tap asks again.
+                    stores = null;
                     storeAdapter.clear();
-                    storeAdapter.addAll( stores );
+                    showStoreHint( "暂无小店，点击重新加载" );
+                } else {
+                    stores = loaded;
+                    showStores();
                 }
-                // Swaps the loading view for the list; if the popup is open, this shows the stores
-                // just loaded.
-                if( storeListView != null && loadingView2 != null ){
-                    storeListView.setVisibility( View.VISIBLE );
-                    loadingView2.setVisibility( View.GONE );
-                }
-            }
+            }
+        } else {
+            showStoreFailure( response );
         }
     }
 
     @Override
     public void onErrorResponse( ResponseProtocol response ) {
         super.onErrorResponse( response );
+        showStoreFailure( response );
     }
 
     @Override
@@ -311,11 +330,48 @@
     }
 
     /**
-     * Requests stores only while none are cached; onSuccessResponse handles the reply.
+     * Shows the loading view and requests stores, but only while none are cached;
+     * onSuccessResponse and onErrorResponse handle the outcome.
      */
     private void loadStores() {
         if( stores == null ){
+            showInStorePopup( loadingView2 );
             CbyStoreApi.getStoresByCity( 1,this );
         }
     }
+
+    /**
+     * Refills the store adapter from the cached stores and shows the list in the popup.
+     */
+    private void showStores() {
+        storeAdapter.clear();
+        storeAdapter.addAll( stores );
+        showInStorePopup( storeListView );
+    }
+
+    /**
+     * Shows the failure message when the failed response belongs to the store request. Failed order
+     * searches arrive through the same callbacks and leave the popup alone, and so does a late
+     * store failure once stores are cached.
+     */
+    private void showStoreFailure( ResponseProtocol response ) {
+        String url = response.getUrl();
+        if( stores == null && url != null && url.contains( CbyStoreApi.cityStorePath ) ){
+            showStoreHint( "小店列表加载失败，点击重试" );
+        }
+    }
+
+    private void showStoreHint( String hint ) {
+        storeHintView.setText( hint );
+        showInStorePopup( storeHintView );
+    }
+
+    /**
+     * Shows one of the three children of the store popup and hides the other two.
+     */
+    private void showInStorePopup( View shown ) {
+        storeListView.setVisibility( shown == storeListView ? View.VISIBLE : View.GONE );
+        loadingView2.setVisibility( shown == loadingView2 ? View.VISIBLE : View.GONE );
+        storeHintView.setVisibility( shown == storeHintView ? View.VISIBLE : View.GONE );
+    }
 }
